The log files rotate at a fixed 20 MB and keep only three backups, with no way to change this short of writing a whole log4j configuration file by hand. Long headless runs can lose the early part of their log to rotation. On small machines, the 80 MB total may be more than is wanted. The file size and the number of backups should be settable through the system properties `s101.log4j.max-file-size` (for example "100 MB") and `s101.log4j.max-backups`, in the same way `s101.log4j.level` already sets the level. Bad values should be reported and fall back to today's limits, so that nothing changes for anyone who sets neither property.

Today `addFileHandler` builds a log4j2 XML configuration in a string buffer whenever no existing configuration file is named. It declares a console appender and one rolling file appender, "File1". When a `wsFolder` is passed, it also declares "File2". Both rolling appenders carry the literal `SizeBasedTriggeringPolicy size="20 MB"` and `DefaultRolloverStrategy max="3"`. Apart from the console switch, the level is the only thing a user can tune: `detectMyLevel` reads `LOG4J_LEVEL_PROP`, checks the value, prints what it decided and falls back to INFO. Rotation size and backup count are fixed in the string, and the comment above the appenders says so.

That is the gap. A user who wants bigger files or a longer history has one choice, which is to point `log4j.configurationFile` at a complete hand-written configuration. That gives up the generated paths, the console switch and the level handling all at once. The natural fix follows the pattern the class already has: two more system properties, read and checked the same way the level is, feeding into the generated XML.

I put two public name constants next to `LOG4J_LEVEL_PROP`: `LOG4J_MAX_FILE_SIZE_PROP` set to "s101.log4j.max-file-size" and `LOG4J_MAX_BACKUPS_PROP` set to "s101.log4j.max-backups". I also add two private defaults, "20 MB" and 3. The defaults are exactly the current literals, so a run that sets neither property produces the same XML as now. The property names follow the dotted style of the level property rather than the dashed style of `APPEND_CONSOLE_CONST`, because they belong with the level as log4j tuning.

The new detectors copy the shape of `detectMyLevel`. Each reads the property, prints "Using detected …" or "Bad … detected for …", and falls back with a "Defaulting … to:" line. This keeps startup output consistent. All three detectors run before `System.setOut` is replaced, so their messages reach the real console, like the level message does today.

For the size, I accept a trimmed value matching `0*[1-9][0-9]{0,8} *(?i:[KMG]B)?`. That means a positive whole number with at most nine significant digits, optional spaces, and an optional KB, MB or GB unit in any case. Values such as "100 MB", "100mb" and "512 KB" pass. Log4j probably reads a bare number as bytes, so "5000000" also passes and means about 5 MB. Zero is rejected, because a size of zero would roll the file on nearly every event.

The check is strict for a second reason. The value goes straight into an XML attribute, and `escapeXml` does not escape quotes. The pattern allows only digits, spaces and letters, so no character can break the attribute, and no escaping is needed. Log4j's own parser accepts more forms, such as decimals and "20 M". Being stricter than log4j only costs the user a "Bad size" line and the default. Being looser could produce a configuration that fails to parse.

For the backup count, I parse the trimmed value as an int and treat a `NumberFormatException` the same as any value below 1. Either case gets the "Bad count" message and the default of 3. I set no upper bound in code. Log4j itself handles large `max` values with `%i` patterns, only more slowly on rollover, and a user who asks for many backups probably wants them.

The rolling appender XML is currently written out twice, almost character for character, with only the appender name and the filename property differing. Making size and count variable in two copies would mean threading the same two values through both strings. Each copy would be a place for the next change to miss. So I fold the block into one private helper, `rollingFileAppender(name, fileProperty, maxSize, maxBackups)`, next to `escapeXml`. It returns the same element text the inline strings produce now, with the same pattern layout, `bufferedIO="true"` and `-%i` file pattern. The File1 append and the File2 append then each become a single call.

I considered letting the ws log take its own size and count. Nothing in the class treats the two files differently today: same layout, same level, same limits. Splitting them would add two more properties with no clear need, so both appenders share one pair of settings.

Inside `addFileHandler`, `maxFileSize` and `maxBackups` are read right after `level`, inside the existing try. Any unexpected failure there falls into the same catch as the rest of the generation. The detectors only read properties, so in practice they cannot throw.

The comment above the appenders claims a 20 MB size, three backups and suffixes "-1" to "-3". With this change that is only true by default, so I reword it to say the size and count come from the two values, with 20 MB and 3 unless set, and suffixes from "-1" upwards.

Here is an example. With `-Ds101.log4j.max-file-size=100MB` and `-Ds101.log4j.max-backups=10`, the current lines ignore both properties and write `size="20 MB"` and `max="3"` for File1, and for File2 when present. With the new lines, the output shows "Using detected s101.log4j.max-file-size: 100MB" and "Using detected s101.log4j.max-backups: 10", and the appenders carry `size="100MB"` and `max="10"`.

With `-Ds101.log4j.max-file-size=big` and `-Ds101.log4j.max-backups=0`, the new code prints both "Bad … detected" lines and both "Defaulting" lines, and writes "20 MB" and 3 as today. With neither property set, only the two "Defaulting" lines are new. The XML is the same as now.

Nothing public is renamed, every existing method keeps its signature, and every one except `addFileHandler` keeps its behaviour. A configuration file named by `log4j.configurationFile` still bypasses all of this, as before. A test should set each property, call `addFileHandler` against a temporary base directory and read the generated temp file. It should check the size and max attributes on both File1 and File2 when `wsFolder` is given. It should also cover rejected inputs such as "0 MB", "-1", "abc" and "12.5 MB", confirming they produce "20 MB" and 3. Finally, with neither property set, the configuration should match today's output exactly, except for the added "Defaulting" lines on stdout.

@@ -46,6 +46,20 @@
 	 * generated configuration.
 	 */
 	public static final String LOG4J_LEVEL_PROP = "s101.log4j.level";
+
+	/**
+	 * System property that sets the size at which each generated rolling log file rolls over,
+	 * for example "100 MB" or "512 KB". A bare number is taken as bytes.
+	 */
+	public static final String LOG4J_MAX_FILE_SIZE_PROP = "s101.log4j.max-file-size";
+
+	/**
+	 * System property that sets how many rolled-over backups each generated log file keeps.
+	 */
+	public static final String LOG4J_MAX_BACKUPS_PROP = "s101.log4j.max-backups";
+
+	private static final String DEFAULT_MAX_FILE_SIZE = "20 MB";
+	private static final int DEFAULT_MAX_BACKUPS = 3;
 
 	public static boolean canLog() {
 		return logger != null;
@@ -84,11 +98,69 @@
 		return rg;
 	}
 
+	public static String detectMaxFileSize() {
+
+		String size = System.getProperty(LOG4J_MAX_FILE_SIZE_PROP);
+		if (size != null) {
+			size = size.trim();
+			// Only a positive whole number with an optional KB, MB or GB unit is accepted, so the
+			// value holds nothing but digits, spaces and letters and can go into an attribute.
+			if (!size.matches("0*[1-9][0-9]{0,8} *(?i:[KMG]B)?")) {
+				System.out.println("Bad size detected for " + LOG4J_MAX_FILE_SIZE_PROP + ": " + size);
+				size = null;
+			} else {
+				System.out.println("Using detected " + LOG4J_MAX_FILE_SIZE_PROP + ": " + size);
+			}
+		}
+		if (size == null) {
+			size = DEFAULT_MAX_FILE_SIZE;
+			System.out.println("Defaulting " + LOG4J_MAX_FILE_SIZE_PROP + " to: " + size);
+		}
+		return size;
+	}
+
+	public static int detectMaxBackups() {
+
+		String rg = System.getProperty(LOG4J_MAX_BACKUPS_PROP);
+		int backups = -1;
+		if (rg != null) {
+			try {
+				backups = Integer.parseInt(rg.trim());
+			}
+			catch (NumberFormatException ex) {
+				backups = -1;
+			}
+			if (backups < 1) {
+				System.out.println("Bad count detected for " + LOG4J_MAX_BACKUPS_PROP + ": " + rg);
+				backups = -1;
+			} else {
+				System.out.println("Using detected " + LOG4J_MAX_BACKUPS_PROP + ": " + backups);
+			}
+		}
+		if (backups < 1) {
+			backups = DEFAULT_MAX_BACKUPS;
+			System.out.println("Defaulting " + LOG4J_MAX_BACKUPS_PROP + " to: " + backups);
+		}
+		return backups;
+	}
+
 	// escapes a value for use as XML text
 	private static String escapeXml(String s) {
 		// Paths are placed as XML element text, so '&' must be replaced first, or the '&' in
 		// "&lt;" would be escaped again. For example, "a&b<c" becomes "a&amp;b&lt;c".
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	// builds a RollingFile appender writing to the file named by the given configuration property
+	private static String rollingFileAppender(String name, String fileProperty, String maxSize, int maxBackups) {
+		return "<RollingFile name=\"" + name + "\" fileName=\"${" + fileProperty + "}\" bufferedIO=\"true\"" +
+				" filePattern=\"${" + fileProperty + "}-%i\">" +
+				"<PatternLayout pattern=\"%d{d-MMM-y HH:mm:ss,SSS} [%t] %-5level - %msg%n\"/>" +
+				"<Policies>" +
+				"<SizeBasedTriggeringPolicy size=\"" + maxSize + "\"/>" +
+				"</Policies>" +
+				"<DefaultRolloverStrategy max=\"" + maxBackups + "\"/>" +
+				"</RollingFile>";
 	}
 
 	public static void addFileHandler(String baseDir, String folder, String wsFolder) {
@@ -116,6 +188,8 @@
 				File wsLogFile = null;
 
 				String level = detectMyLevel();
+				String maxFileSize = detectMaxFileSize();
+				int maxBackups = detectMaxBackups();
 
 				StringBuffer xml = new StringBuffer();
 				xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
@@ -136,32 +210,18 @@
 				}
 
 				// The console appender is always declared but only referenced when appendConsole
-				// is true. Each rolling file rolls over at 20 MB and keeps at most three backups,
-				// named with suffixes "-1" to "-3".
+				// is true. Each rolling file rolls over at maxFileSize (20 MB unless set) and keeps
+				// at most maxBackups backups (3 unless set), named with suffixes "-1" upwards.
 				xml.append(
 						"</Properties>" +
 								"<Appenders>" +
 								"<Console name=\"Console\" target=\"SYSTEM_OUT\">" +
 								"<PatternLayout pattern=\"%d{d-MMM-y HH:mm:ss,SSS} [%t] %-5level - %msg%n\"/>" +
 								"</Console>" +
-								"<RollingFile name=\"File1\" fileName=\"${filename}\" bufferedIO=\"true\"" +
-								" filePattern=\"${filename}-%i\">" +
-								"<PatternLayout pattern=\"%d{d-MMM-y HH:mm:ss,SSS} [%t] %-5level - %msg%n\"/>" +
-								"<Policies>" +
-								"<SizeBasedTriggeringPolicy size=\"20 MB\"/>" +
-								"</Policies>" +
-								"<DefaultRolloverStrategy max=\"3\"/>" +
-								"</RollingFile>");
+								rollingFileAppender("File1", "filename", maxFileSize, maxBackups));
 
 				if (wsFolder != null) {
-					xml.append("<RollingFile name=\"File2\" fileName=\"${wsfilename}\" bufferedIO=\"true\"" +
-							" filePattern=\"${wsfilename}-%i\">" +
-							"<PatternLayout pattern=\"%d{d-MMM-y HH:mm:ss,SSS} [%t] %-5level - %msg%n\"/>" +
-							"<Policies>" +
-							"<SizeBasedTriggeringPolicy size=\"20 MB\"/>" +
-							"</Policies>" +
-							"<DefaultRolloverStrategy max=\"3\"/>" +
-							"</RollingFile>");
+					xml.append(rollingFileAppender("File2", "wsfilename", maxFileSize, maxBackups));
 				}
 
 				xml.append(
